The toggle modifier says it remembers its SplashAction across recompositions, but it never stores the action it creates. Each recomposition therefore finds the slot empty and builds a new interaction source. The paint step and the ModifierNode then switch to a fresh instance, and the press and hover state they share is lost. The action should be created once per composition and reused after that.

Inside the group that `invoke` opens with `startGroup(-1525724089)`, it reads the slot. If the slot holds `Composer.Companion.getEmpty()`, it calls `HashCombiner.rememberSource(composerImpl)` and uses the result as the SplashAction for both `PaintSpec.paint` and the new `ModifierNode`. Nothing ever writes that result back into the slot. The usual remember sequence has three steps: read the remembered value, build it if it is empty, then write it back. The write-back is the step that is missing here. The comment above the block claims that later recompositions reuse the same instance, and the code does not do that.

Here is an example. On the first composition the slot is empty, so instance A is created and passed to the paint step and the node. On the next recomposition the slot is still empty, because A was never stored. Instance B is created, and the modifier chain now holds a new paint step and a new node that point at B. Any interaction recorded against A, such as a press in progress, is dropped. With the write-back, the second read returns A, so the paint step and the node keep the same source they had before. `HashCombiner.rememberSource` probably only builds the instance and does not store it. If it did store it, the empty check would not keep failing the way the current lines imply.

I could add the single write-back line inline. Instead I am moving the read, create and store steps into a small private static helper that returns an already-cast SplashAction. That removes the two repeated `(SplashAction) object0` casts in `invoke`, and it keeps the remember logic in one place under a comment that is true. The helper uses `composerImpl.updateRememberedValue`, which is part of the Compose runtime API the file already imports. The write happens inside the same group as the read, so the slot stays aligned, and `endGroup(false)` still closes the group as before.

Other behaviour does not change. The chain still starts from `Modifier.Companion`, the node still gets null as its third argument, and the five captured constructor values are used exactly as before. The constructor and the `invoke` signature are untouched, so `ModifierFactories` can still pass the class to `ModifierKt.composed` without any change. The only difference a caller can observe is that the SplashAction now stays the same identity across recompositions.

A test should compose the modifier, force a recomposition without changing its inputs, and assert two things: the SplashAction seen by the paint step and by the node is the same object before and after, and `rememberSource` runs only once. A second case should remove the modifier from composition and add it back, and confirm that this produces a new instance, since the remembered slot goes away with the group.

@@ -48,23 +48,34 @@
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1525724089);
-        // The slot holds the remembered SplashAction. It is created only when the slot is empty,
-        // so later recompositions reuse the same instance.
-        Object object0 = composerImpl.readSlot();
-        if (object0 == Composer.Companion.getEmpty()) {
-            object0 = HashCombiner.rememberSource(composerImpl);
-        }
+        // The SplashAction is remembered in this group, so later recompositions reuse the same
+        // instance.
+        SplashAction splashAction = rememberSplashAction(composerImpl);
         // Builds from Modifier.Companion rather than from the first argument.
-        Modifier modifier3 = PaintSpec.paint(Modifier.Companion, (SplashAction) object0, this.state);
+        Modifier modifier3 = PaintSpec.paint(Modifier.Companion, splashAction, this.state);
         SemanticsConfig semanticsConfig = this.options;
         boolean z = this.visible;
         // The remembered SplashAction goes in as the second argument and null as the third, so the
         // node and the paint step use one interaction source.
-        ModifierNode modifierNode = new ModifierNode(this.enabled, (SplashAction) object0, null, z, semanticsConfig, this.action);
+        ModifierNode modifierNode = new ModifierNode(this.enabled, splashAction, null, z, semanticsConfig, this.action);
         modifier3 = modifier3.then(modifierNode);
         // Closes the group opened by startGroup. Each startGroup must be paired with an endGroup,
         // or the composer's slot table goes out of step.
         composerImpl.endGroup(false);
         return modifier3;
     }
+
+    /**
+     * Reads the SplashAction held in the current slot. When the slot is empty, a new one is
+     * created and written back, so the next recomposition reads the same instance instead of
+     * finding the slot empty again.
+     */
+    private static SplashAction rememberSplashAction(ComposerImpl composerImpl) {
+        Object object0 = composerImpl.readSlot();
+        if (object0 == Composer.Companion.getEmpty()) {
+            object0 = HashCombiner.rememberSource(composerImpl);
+            composerImpl.updateRememberedValue(object0);
+        }
+        return (SplashAction) object0;
+    }
 }
